Once a member is submitted on the add-member screen of a cell meeting report, the user can only wait for the answer. On a slow connection there is no way to abandon the add and correct the form. A second tap on add while the first request is running also sends the member again.

Let the user cancel an add in progress and return to an idle, editable screen, with no late success or error appearing afterwards. The screen should be able to tell whether there was anything to cancel. While an add is running, further add attempts should be ignored.

The need comes from how `addMember` starts its work. It launches a coroutine on `CoroutineScope(Dispatchers.Main)` and drops the `Job` that `launch` returns. From that moment nothing in the view model refers to the running request, so nothing can stop it or even ask whether it is still running. The screen has been told `ADD_REQUEST_PROCESSING`, and it stays in that state until the use case answers, however long that takes.

The same missing reference explains the repeated submission. The first thing `addMember` does today is `formModel.validate()`, and a form that was valid for the first tap is normally still valid for the second one. Two quick calls therefore launch two coroutines, and each of them calls `addMemberUseCase` with the same name, email and photo. Whether the backend rejects the second member still has to be checked, but this class should not depend on that.

I keep the `Job` in a private nullable property, `addRequest`, and build both behaviours on it. `addMember` returns at once when `addRequest?.isActive == true`, and a new public method, `cancelAddMember`, cancels the job. The two belong together: if several adds could run at the same time, a single property would hold only the latest one, and cancelling would leave the earlier ones running. I put the check before `validate()`, so that an ignored tap does not touch the field errors either.

Another approach is to look only at `navigation` and treat `ADD_REQUEST_PROCESSING` as the sign that an add is running. That is not reliable, because the `navigateTo` methods write to the same LiveData. If the user opens the photo step during a request, the value changes while the request carries on. The reverse also happens: the coroutine returns early when `formModel.memberStatus` or `cellMeetingUI` is null, and `ADD_REQUEST_PROCESSING` is then still showing although no request exists. The job is the right source for whether a request is running, and the navigation value is the right source for what the screen shows.

For that reason `cancelAddMember` looks at both. It returns false and changes nothing only when no job is active and the screen is not showing `ADD_REQUEST_PROCESSING`. In every other case it cancels the job if there is one, clears the property, sets `navigation` to `IDLE` with a null message and returns true. In the early-return case this gives the user a way out of the processing state. I leave the early return itself alone, because choosing an error text for it is a separate question.

The Boolean result is there for the view. A back press is the natural trigger for cancelling, and the handler has to know whether the press was used up or whether the screen should close as usual. Without the result, the view would have to repeat the two conditions itself, and it cannot see `addRequest`. Reusing `IDLE` avoids a new navigation option. How `ReportCellMeetingRegisterAddMemberActivity` reacts to `IDLE` after a processing state still has to be checked when the action is connected, since it may need to hide its progress indicator there.

Cancelling the job is not quite enough on its own. Coroutine cancellation is cooperative, and a use case that returns a `Result` probably catches exceptions somewhere below. If it also catches the `CancellationException`, it hands back a `Result.Error`, and the code would go on to report a failure the user never asked to see. So I store the use case's answer in `res`, check `isActive`, and leave the coroutine if it has been cancelled. The `when` then works on `res`, with its branches unchanged. That split is why the call moves out of the `when` subject.

The `isActive` check reads the state of the coroutine's own scope, not the `addRequest` property. This matters when the user cancels and immediately submits a corrected form. At that point `addRequest` refers to the new job, while the old coroutine may still be finishing. The old coroutine sees that it is cancelled and stops silently, and the new one reports normally. If cancellation arrives before the launched body has started running at all, the body never runs and no request is sent.

Take two calls to `addMember()` in quick succession with a valid form, a status and a meeting. Today the use case is called twice, and `navigation` receives `ADD_REQUEST_PROCESSING` twice, followed by an outcome for each call. With the new check the second call returns immediately, so there is one use case call, one `ADD_REQUEST_PROCESSING` and one outcome. Once that outcome has been delivered the job is complete and no longer active, so trying again after an error works as before.

Now take one call to `addMember()` followed by `cancelAddMember()` before the answer arrives. The method returns true, and `navigation` holds `IDLE` paired with null. If the use case still returns a `Result.Success` later, the coroutine leaves before the `when`, so the member is not stored and the success option is not emitted. On a screen where nothing has been submitted, `cancelAddMember()` returns false and `navigation` keeps its value.

There is one limit I want written down in the KDoc. Cancelling stops this screen from waiting, but it cannot undo a request that has already reached the server, so the member may exist there even though the screen reports nothing. Undoing that would need a removal call, which goes far beyond this screen. The constructor is unchanged, so the Koin module and the existing test keep building the view model with the same four arguments.

A test should use a fake use case that suspends until it is released. It should pin down that a second `addMember()` during the wait does not call the use case again, and that `cancelAddMember()` returns true and leaves `IDLE`. It should also release a use case that ignores cancellation and check that `navigation` does not change afterwards. Two further cases are worth having: a new add straight after a cancel must report its own outcome, and a null `cellMeetingUI` must still allow the processing state to be cancelled.

@@ -3,7 +3,8 @@
  * into a call to the add-member use case and reports progress through one navigation LiveData.
  * Each navigation value pairs an option with a message that is set only for ADD_REQUEST_ERROR.
  * After a successful add the created member is kept so that buildSelectedMemberUI can hand it
- * back. The navigateTo methods only emit the matching option for the view to act on.
+ * back. Only one add runs at a time, and cancelAddMember abandons it and returns the screen to
+ * IDLE. The navigateTo methods only emit the matching option for the view to act on.
  */
 package br.com.velrerix.presentation.cell.management.report.register.addmember
 
@@ -21,6 +22,8 @@
 import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReportCellMeetingRegisterAddMemberViewModel(
@@ -38,14 +41,25 @@
      */
     private var selectedMember: CellMember? = null
 
+    /**
+     * The latest add that was started. It is active only while that add is still running, and it
+     * is null before the first add and after a cancel.
+     */
+    private var addRequest: Job? = null
+
     val memberRealName
         get() = memberStatus?.realName
 
     /**
      * Stops without emitting anything when validation fails, leaving the field errors to the form
-     * model. Otherwise it emits ADD_REQUEST_PROCESSING before the request starts.
+     * model. Does nothing at all while an earlier add is still running, so a repeated tap cannot
+     * send the member twice. Otherwise it emits ADD_REQUEST_PROCESSING before the request starts.
      */
     fun addMember() {
+        if (addRequest?.isActive == true) {
+            return
+        }
+
         if (!formModel.validate()) {
             return
         }
@@ -69,22 +83,25 @@
 
         // Runs on the main dispatcher, so the navigation LiveData can be set through value
         // directly.
-        CoroutineScope(Dispatchers.Main).launch {
+        addRequest = CoroutineScope(Dispatchers.Main).launch {
             if (formModel.memberStatus == null || cellMeetingUI == null) return@launch
 
-            when (
-                val res =
-                    addMemberUseCase(
-                        cellMeetingUI.cellId,
-                        formModel.memberStatus.realName ?: "",
-                        formModel.name.get() ?: "",
-                        birthday?.isoDate,
-                        formModel.email.get() ?: "",
-                        if (formModel.isForeign) (formModel.cellphone.get() ?: "") else "",
-                        formModel.isGuestSelected,
-                        formModel.photoBase64,
-                    )
-            ) {
+            val res = addMemberUseCase(
+                cellMeetingUI.cellId,
+                formModel.memberStatus.realName ?: "",
+                formModel.name.get() ?: "",
+                birthday?.isoDate,
+                formModel.email.get() ?: "",
+                if (formModel.isForeign) (formModel.cellphone.get() ?: "") else "",
+                formModel.isGuestSelected,
+                formModel.photoBase64,
+            )
+
+            // The use case may still return a result after a cancel, for example when it turns the
+            // cancellation into an error. The screen is idle again by then, so drop the result.
+            if (!isActive) return@launch
+
+            when (res) {
                 is Result.Success -> {
                     // The member is stored before PROCESSED is emitted, so an observer reacting to
                     // it can already call buildSelectedMemberUI.
@@ -110,6 +127,31 @@
         )
     }
 
+    /**
+     * Abandons the running add and emits IDLE, so the form can be corrected and sent again. No
+     * result of the abandoned add is emitted afterwards. A request that has already reached the
+     * server is not undone, so the member may still have been created there.
+     *
+     * Returns false, without emitting anything, when there was nothing to cancel. A back press can
+     * use this to decide whether to close the screen.
+     */
+    fun cancelAddMember(): Boolean {
+        val isRunning = addRequest?.isActive == true
+        // PROCESSING can outlive the request, because an add without a member status or a meeting
+        // ends without a result.
+        val isProcessing =
+            navigation.value?.first == ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_PROCESSING
+
+        if (!isRunning && !isProcessing) {
+            return false
+        }
+
+        addRequest?.cancel()
+        addRequest = null
+        navigation.value = ReportCellMeetingRegisterAddMemberNavigationOption.IDLE to null
+        return true
+    }
+
     fun navigateToBindFields() {
         navigation.value = ReportCellMeetingRegisterAddMemberNavigationOption.ADD_MEMBER_BIND_FIELDS to null
     }
